When a received theme is turned into a record, parts of it can be lost silently. The preferred font may give way to a stand-in, a picture the settings call for may be absent from the archive, and a stored picture may go unused or belong to a theme other than the saved one. The record should say which of these happened, so that the app can tell the reader before or after saving. It should also be possible to ask how many pictures belong to other themes. What is handed on, and when two records are equal, must stay the same.

`buildRecord` decides what survives of a received theme, and it says nothing about what does not. It takes settings from `settingsFor`, looks up two pictures, and returns a `ReceivedRecord` with a name, settings and two nullable byte arrays. Every decision that drops something is made on the way and then forgotten.

The nulls are the clearest case. `picture` is null when `snapshot.isTextured()` is false, and also when it is true but `archive.lightPictures` has no entry for the saved theme. The first is harmless, because the settings want no picture. The second means the settings ask for a picture that nobody has, and the record gives a caller no sign of which one occurred.

`darkPicture` is more ambiguous still, because it needs `snapshot.isTextured(true)`, `snapshot.hasDarkLook(theme)` and an entry in `archive.darkPictures`. If the requested theme has no dark look, a dark picture that really is in the archive is dropped. That loss depends on the theme the reader picks, so it is worth telling them about it.

The font goes the same way. `settingsFor` sets `fontFamily` to the family passed in when `keepFont` is false and `preferredFontName` is not null. A caller who wants to report this has to repeat that condition outside the class and keep it in step. The condition belongs here, so the answer should come from here too.

Finally there is `pictureCount`, which adds the sizes of both picture maps. `buildRecord` only ever looks under `settings.theme`, so entries for other themes are counted but never handed on. Anyone showing that number next to the saved result promises more than arrives. I want to keep the count as it is and add `otherPictureCount` for the part that stays behind.

Take an archive saved under theme A, with light pictures for A and B and a dark picture for A, plus a preferred font called "Example Serif". The reader requests B with `keepFont` false, `isTextured()` is true and `hasDarkLook(B)` is false. Today the record holds A's light picture, a null dark picture and the stand-in family, while `pictureCount` is 3. With the new code those values are identical, but `omissions` holds `font`, `unusedDarkPicture` and `otherPictures`, and `otherPictureCount` is 3 minus 2, which is 1.

A second input shows the gap in the other direction. The settings are textured in light only, both maps are empty, and the font is kept. Today `picture` is null, exactly as it would be for a plain theme. With the new code `picture` is still null, but `omissions` is the single value `missingPicture`, so a caller can explain why the background looks empty.

I put the result on the record rather than in a separate query method. A query taking `theme`, `keepFont` and `family` could be called with different arguments from those that built the record, and it would then describe something else. The record is already what travels: the program builds it through `buildRecord` and passes it to the preset store for importing. The new constructor parameter comes last and defaults to an empty set, so any code that constructs a record with four arguments still compiles.

An enum set fits better than ready-made messages, because the wording for the reader belongs to the interface. It also fits better than a single boolean, since a missing picture and an unused one call for different explanations. `isComplete` covers the caller who only wants to know whether there is anything to mention. It is deliberately strict: a record whose only entry is `otherPictures` is not complete either.

I considered changing the lookup so that the requested theme's own picture wins over the saved theme's. The existing comment states that pictures are looked up under the saved theme, not the requested one, and `settingsFor` passes the saved settings to `adoptTheme` as the source of the look. The saved theme's picture is therefore probably the right companion to those settings. Reporting the other pictures is safe, whereas swapping them in could pair a picture with colours it was not made for.

Equality needs a decision. `equals` compares name, settings and the two pictures by content, which is exactly what gets handed on. Two records that deliver the same things should stay equal even if one came from an archive with extra pictures. So I leave `omissions` out of the comparison and say so in the class comment, because otherwise the next reader would take it for an oversight.

To keep the report honest, it must use the same conditions as the decisions themselves. I move the font condition into `replacesFont` and call it from both `settingsFor` and `buildRecord`. For pictures, `wantsPicture` and `wantsDarkPicture` each feed both the value in the record and `pictureOmission`. That helper returns the missing value when a picture is wanted but not stored, the unused value when it is stored but not wanted, and null otherwise, so one appearance can never be reported both ways.

Some edges follow from that. With `keepFont` false but no preferred font name, `settingsFor` does not put in the stand-in, so `font` is not reported. A stored picture with zero bytes counts as stored, because only a null lookup means missing, and that matches what the record hands on today. One point still has to be checked: after `adoptTheme`, `settingsFor` only sets `fontFamily` and calls `rememberTypography`, so whether a custom font name survives in the resulting settings depends on those two calls. The report says that the stand-in was put in, not that every trace of the old name is gone.

Tests should pin down both examples with their exact sets, and a plain theme with no pictures and a kept font, which must give an empty set and `isComplete` true. They should cover a dark picture dropped once because `isTextured(true)` is false and once because `hasDarkLook` is false, since both end in `unusedDarkPicture`. One more should build two records that differ only in `omissions` and assert that they are equal. For each case I would also assert the name, settings and pictures, because the record's existing content must not move.

@@ -3,20 +3,27 @@
 import java.util.UUID
 
 /** A received theme together with a fallback name. Derives the display and compatibility values
- * shown for it. */
+ * shown for it, and builds the record handed on when it is applied, which also says what was left
+ * behind. */
 class ThemeArrival(private val fallbackName: String, val archive: ThemeArchive.ParsedTheme) {
 
     /** Random id of this session. */
     val sessionId: String = UUID.randomUUID().toString()
 
     /** What the session hands on: its display name, the settings, and the light and dark pictures
-     * (null when absent). */
+     * (null when absent). `omissions` says what was left behind or found missing; equals ignores it,
+     * since it compares only what is handed on. */
     class ReceivedRecord(
         val name: String,
         val settings: ReadingSettings,
         val picture: ByteArray?,
-        val darkPicture: ByteArray?
+        val darkPicture: ByteArray?,
+        val omissions: Set<Omission> = emptySet()
     ) {
+        /** Whether no font or picture was left behind or found missing. */
+        val isComplete: Boolean
+            get() = omissions.isEmpty()
+
         override fun equals(other: Any?): Boolean {
             return other is ReceivedRecord && other.name == name && other.settings == settings &&
                 other.picture.contentEquals(picture) && other.darkPicture.contentEquals(darkPicture)
@@ -32,6 +39,27 @@
             return "Received(name=" + name + ", settings=" + settings + ", picture=" + picture.contentToString() +
                 ", darkPicture=" + darkPicture.contentToString() + ")"
         }
+    }
+
+    /** A part of the theme that a record leaves behind, or that its settings call for in vain. */
+    enum class Omission {
+        /** The preferred font, replaced by the family passed in. */
+        font,
+
+        /** The light picture, called for by the settings but not in the archive. */
+        missingPicture,
+
+        /** The dark picture, called for by the settings but not in the archive. */
+        missingDarkPicture,
+
+        /** The saved theme's light picture, in the archive but not called for. */
+        unusedPicture,
+
+        /** The saved theme's dark picture, in the archive but not called for. */
+        unusedDarkPicture,
+
+        /** Pictures stored for themes other than the saved one. */
+        otherPictures
     }
 
     /** The theme's own name, else the fallback name. */
@@ -57,8 +85,18 @@
         get() = archive.fonts.values.sumOf { it.size.toLong() }
     val hasLightAndDark: Boolean
         get() = settings.hasDarkLook(settings.theme)
+    /** All pictures in the archive, light and dark, whichever theme they belong to. */
     val pictureCount: Int
         get() = archive.lightPictures.size + archive.darkPictures.size
+
+    /** How many of those belong to themes other than the saved one, so that no record carries
+     *  them. */
+    val otherPictureCount: Int
+        get() {
+            val saved = settings.theme
+            val own = listOfNotNull(archive.lightPictures[saved], archive.darkPictures[saved])
+            return pictureCount - own.size
+        }
 
     /** What the theme was made with. */
     val madeWith: String?
@@ -129,28 +167,59 @@
     fun settingsFor(theme: ReadingTheme, keepFont: Boolean, family: ReaderFontFamily): ReadingSettings {
         val source = settings.clamped()
         val applied = source.adoptTheme(theme, source, displayName)
-        // The family replaces the font only when a preferredFontName exists and the font isn't
-        // kept.
-        return if (!keepFont && preferredFontName != null)
+        return if (replacesFont(keepFont))
             applied.copy(fontFamily = family).rememberTypography()
         else
             applied
     }
 
     /** The record for `theme`: the display name, the settings from `settingsFor`, and the saved
-     *  theme's light and dark pictures when those settings call for them. */
+     *  theme's light and dark pictures when those settings call for them, together with what is
+     *  left behind or found missing. */
     fun buildRecord(theme: ReadingTheme, keepFont: Boolean, family: ReaderFontFamily): ReceivedRecord {
         val snapshot = settingsFor(theme, keepFont, family)
         // Pictures are looked up under the saved theme, not the requested `theme`; a missing entry
-        // gives null.
+        // gives null, and is reported when the settings call for it.
         val appearance = settings.theme
-        val picture = if (snapshot.isTextured()) archive.lightPictures[appearance] else null
+        val storedPicture = archive.lightPictures[appearance]
+        val storedDarkPicture = archive.darkPictures[appearance]
+        val wantsPicture = snapshot.isTextured()
         // The dark picture needs both bold in dark appearance and support for the requested theme.
-        val darkPicture = if (snapshot.isTextured(true) && snapshot.hasDarkLook(theme))
-
-            archive.darkPictures[appearance]
-        else
-            null
-        return ReceivedRecord(displayName, snapshot, picture, darkPicture)
+        val wantsDarkPicture = snapshot.isTextured(true) && snapshot.hasDarkLook(theme)
+        val omissions = listOfNotNull(
+            if (replacesFont(keepFont)) Omission.font else null,
+            pictureOmission(wantsPicture, storedPicture, Omission.missingPicture, Omission.unusedPicture),
+            pictureOmission(
+                wantsDarkPicture,
+                storedDarkPicture,
+                Omission.missingDarkPicture,
+                Omission.unusedDarkPicture
+            ),
+            if (otherPictureCount > 0) Omission.otherPictures else null
+        ).toSet()
+        return ReceivedRecord(
+            displayName,
+            snapshot,
+            if (wantsPicture) storedPicture else null,
+            if (wantsDarkPicture) storedDarkPicture else null,
+            omissions
+        )
+    }
+
+    /** Whether the family passed in replaces the font: only when a preferredFontName exists and the
+     *  font isn't kept. */
+    private fun replacesFont(keepFont: Boolean): Boolean = !keepFont && preferredFontName != null
+
+    /** `missing` for a picture wanted but not stored, `unused` for one stored but not wanted, else
+     *  null. */
+    private fun pictureOmission(
+        wanted: Boolean,
+        stored: ByteArray?,
+        missing: Omission,
+        unused: Omission
+    ): Omission? = when {
+        wanted && stored == null -> missing
+        !wanted && stored != null -> unused
+        else -> null
     }
 }
